Opening the trigger-type picker on the edit-reminder screen builds its list by asking the TriggerMode enum for all of its values again for the array size and for every single entry, in both the pro and the free branch. Each of those calls hands back a fresh copy of the whole enum array, so one tap makes a pile of throwaway arrays on the UI thread. The list should be built from a single lookup, with exactly the same dialog contents, order and pro markers.

When the row is tapped, onClick builds the choices for a single-choice dialog. Both branches size their array with ReminderItemData.TriggerMode.values().length. Inside the loop they read ReminderItemData.TriggerMode.values()[i].getName(). In Java, values() on an enum is not a view of a shared array. It returns a new clone on every call, so that callers cannot change the constants table. The pro branch therefore makes one copy for the length and one more on each pass. The free branch does the same, with the lookup written twice inside the if and else that place the pro icon, though only one of those runs per pass. All of this happens on the main thread during a click, and every copy is garbage as soon as getName has been read from it.

The fix is to fetch the array once per click, into a local just after the listener is created, and index that local everywhere. I weighed caching the finished choices in a static field, since the modes never change. But getName() probably returns localised text, and caching it could leave a stale language in the dialog after a locale switch. IconItem objects handed to the dialog request may also be kept by it, so sharing them between dialogs is not worth the risk. One lookup per tap removes nearly all of the waste and keeps the behaviour exactly as it is.

Order is the one thing that must not move. TriggerModeSelectionListener maps the chosen index back to a mode, and the comment in the free branch states that position i holds TriggerMode.values()[i]. The local is that same array, and the loops still run from 0 to its length, so modes[i] is the same constant as before. The comment needs rewording so that it names the local while still tying it to values() order, because the listener still depends on values() and not on this local. The i==1 || i==2 test and the 0 passed as the icon for the other positions stay as they are, and UtilsVersion.getProIcon() is still called where it is now. I am leaving that call alone because I don't know what it does, and it only runs twice anyway.

Take a case with four modes. Today the pro branch calls values() five times and allocates five four-element arrays before posting the request. The free branch does the same. Afterwards each branch allocates one array. Either way the dialog gets the four names in ordinal order, and in the free build the second and third carry the pro icon while the first and fourth get 0.

A test should open the picker in both pro and free mode and check that entry i has the name of TriggerMode.values()[i]. In free mode it should also check that only indices 1 and 2 carry the pro icon. Picking an entry should still set that same mode on the reminder.

@@ -32,24 +32,27 @@
 
         String title = AppBase.getContext().getString(R.string.trigger_type);
         TriggerModeSelectionListener listener = new TriggerModeSelectionListener(this);
+        // values() returns a fresh copy of the enum array on every call, so fetch it once per click
+        // and index that copy below; its order is still the ordinal order.
+        ReminderItemData.TriggerMode[] modes = ReminderItemData.TriggerMode.values();
 
         if(UtilsVersion.isPro()) {
-            String[] choices = new String[ReminderItemData.TriggerMode.values().length];
+            String[] choices = new String[modes.length];
             for(int i=0;i<choices.length;i++) {
-                choices[i] = ReminderItemData.TriggerMode.values()[i].getName();
+                choices[i] = modes[i].getName();
             }
             Bus.postObject(new SingleChoiceRequest(title,choices,true,listener,null));
         } else {
-            // Position i always holds TriggerMode.values()[i], which TriggerModeSelectionListener
-            // depends on when it maps which back to a mode.
-            IconItem[] choices = new IconItem[ReminderItemData.TriggerMode.values().length];
+            // Position i always holds modes[i], the same constant as TriggerMode.values()[i], which
+            // TriggerModeSelectionListener depends on when it maps which back to a mode.
+            IconItem[] choices = new IconItem[modes.length];
             for(int i=0;i<choices.length;i++) {
                 // The second and third modes are marked as pro features
                 if(i==1 || i==2) {
-                    choices[i] = new IconItem(ReminderItemData.TriggerMode.values()[i].getName(),UtilsVersion.getProIcon());
+                    choices[i] = new IconItem(modes[i].getName(),UtilsVersion.getProIcon());
                 } else {
                     // The first mode and any mode after the third get 0 in place of the pro icon.
-                    choices[i] = new IconItem(ReminderItemData.TriggerMode.values()[i].getName(),0);
+                    choices[i] = new IconItem(modes[i].getName(),0);
                 }
             }
             Bus.postObject(new SingleChoiceRequest(title,choices,true,listener,null));
